In the click handler, the step "call the navigator's l(), print any exception and carry on" is written out in full twelve times, once for each index that uses it. Anyone changing how such a click copes with a failure has to find and alter all twelve blocks, and a missed one would quietly behave differently from the rest. Please have that step defined in one place and used by every index that performs it today. Nothing should change for callers: same events, same handling of a missing navigator, and indexes 3 and 4 must still let exceptions through.

The handler is a switch on index, and a large share of its branches do exactly one thing: take navigator, check that it is not null, and call its l() inside a try block that prints whatever Exception comes out. Indexes 8 to 12, 15, 21, 22, 27, 28 and the default branch do only that. Index 19 does the same after logging generate_fo_scr_close_click. That makes twelve copies of one step.

The copies differ only in the names of their locals. One has navigationCallback9 and e2, the next navigationCallback10 and e3, and so on up to navigationCallback30 and e13. The numbering carries no meaning, but it makes the blocks look different, so a reader has to compare them line by line to be sure that they are the same. I have done that comparison, and they are.

The cost shows when somebody wants to alter the step. If the failure should be handled differently, or something should happen before the call, twelve blocks need the same treatment. A forgotten one still compiles and still works in the ordinary case, so the slip only shows when l() throws on that one index. The comment above case 8 already treats the whole group as one behaviour and lists its members. The code ought to say the same thing.

So I want a single private method, callNavigatorGuarded(), that holds the null check, the try block and the printing, with each of the twelve branches calling it. It takes no parameters, because everything it needs is the navigator field, which every copy reads already. It returns nothing, because no branch does anything after the guarded call except break.

An alternative is to stack the labels so that 8 to 12 share one body and the rest fall through to default. That removes the duplication among the silent indexes, but it does not cover index 19, which has to log first and would either keep its own copy of the try block or need some awkward fall-through. It would also move labels away from the neighbouring indexes they sit beside today. With a method, every index keeps its own case, and giving one of them a different response later means changing only that case.

Another thought is to put the guard around the whole of dispatch(). I reject that because it changes results. Cases 3 and 4 call navigator.l() with no try block, and their comment says plainly that an exception reaches whoever called dispatch() or l(). An outer guard would swallow those as well, along with anything thrown by the branches that hand an action to the navigator. The shared step has to be something a branch chooses, not something imposed on all of them.

That leaves the question of whether 3 and 4 should join the group. They look like close relatives, and perhaps they should be guarded one day, but that would hide failures that surface today, which is a decision of its own. I leave their code alone and only bring the last line of their comment up to date, so that it names the method the other branches use. Somebody who does want to guard them then has a one-line call to reach for.

Each copy also reads NavigationUtils.navigationHelper into a local that is never used, after the null check and before the try. It looks pointless, and I am tempted to drop it. But reading a static field of another class can trigger that class's initialisation, and I would have to check what NavigationUtils sets up before saying that the read has no effect. I keep it in the method at the same point: skipped when navigator is null, and outside the try, so a failure there is treated as it is now. It also keeps the j3_2 type in use.

Take index 29 with a navigator whose l() throws an IllegalStateException. MenuContentLambda does pass 29, so the default branch is a live path and not merely a safety net. Under the present lines, the default branch finds navigationCallback30 non-null, calls l(), catches the exception as e13, prints its stack trace and breaks. Under the new lines, the default branch calls callNavigatorGuarded(), which finds the navigator non-null, calls l(), catches the same exception, prints it and returns, and the branch breaks. Nothing escapes dispatch() in either version.

Now take index 19 with a null navigator. Today the event generate_fo_scr_close_click is logged first, then the null check on navigationCallback20 fails and the branch ends. Afterwards the logging line still stands ahead of the call, and the null check inside the method skips the rest. The event is still recorded exactly once and nothing is called on the navigator. That order matters, which is why the logging stays in the case and does not move into the shared method.

An Error still behaves as before, because the catch clause names Exception and I do not widen it. Something like a StackOverflowError thrown from l() passes through the new method and out of dispatch(), just as it passes through the inline blocks now. The one observable difference I can find is that a printed stack trace has an extra frame for the new method between the navigator and dispatch(). I do not expect anything to depend on that.

As for the surroundings, the constructor, the fields and the signature of dispatch() stay as they are, so every place that builds a handler with a navigator and an index keeps compiling and gets the same response. The new method is private, so it adds nothing that other code could come to lean on. The remarks about Exception and Error that now sit above case 8 belong with the code they describe, so they move to the method's own comment, and the one above case 8 shrinks to the list of members and where they go.

A test should pin the group down by index. For each of 8, 9, 10, 11, 12, 15, 19, 21, 22, 27, 28 and one value that lands in default, such as 29 or -1, a navigator that throws a RuntimeException from l() should see exactly one call, and dispatch() should return normally. The same set with a null navigator should also return normally. Whether p_2 can be stubbed easily still has to be checked, and NavigationUtils probably needs to be loadable in the test environment, since the method reads a static from it.

The counterpart matters just as much: with the same throwing navigator, indexes 3 and 4 should let the exception out of dispatch(). That fixes the boundary of the group, so a later tidy-up cannot pull those two in by accident. A further case for index 19 should confirm that the event is logged before l() is called and that it is logged even when navigator is null. With those in place, the failure handling can be changed in one spot and the tests will show which indexes it reaches.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Calls navigator.l() unless navigator is null. Any Exception is printed and swallowed, so the
+     * click still returns normally. An Error is not caught here and still propagates.
+     */
+    private void callNavigatorGuarded() {
+        p_2 navigationCallback = navigator;
+        if (navigationCallback != null) {
+            j3_2 navigatorLocal = NavigationUtils.navigationHelper;
+            try {
+                navigationCallback.l();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Runs the branch for index. Where a branch logs an analytics event, the logging happens
      * before the null check on navigator, so the event is recorded even when nothing is navigated.
      * Each branch then does one of three things: it passes an action to navigator.k, it routes an
@@ -191,7 +207,7 @@
 
             // Cases 3 and 4 call navigator.l() with no try block, so any exception it throws
             // reaches whoever called dispatch() or l(). The other branches that call navigator.l()
-            // wrap the call instead.
+            // go through callNavigatorGuarded() instead.
             case 3:
                 p_2 navigationCallback4 = navigator;
                 if (navigationCallback4 != null) {
@@ -245,72 +261,26 @@
                 }
                 break;
 
-            // Cases 8 to 12, 15, 19, 21, 22, 27, 28 and default all call navigator.l() inside a
-            // try block. Any Exception is printed and swallowed, so the click still returns
-            // normally. An Error is not caught by this block and still propagates.
+            // Cases 8 to 12, 15, 19, 21, 22, 27, 28 and default all go through
+            // callNavigatorGuarded(), which prints and swallows any Exception from navigator.l().
             case 8: {
-                p_2 navigationCallback9 = navigator;
-                if (navigationCallback9 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback9.l();
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             case 9: {
-                p_2 navigationCallback10 = navigator;
-                if (navigationCallback10 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback10.l();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             case 10: {
-                p_2 navigationCallback11 = navigator;
-                if (navigationCallback11 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback11.l();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             case 11: {
-                p_2 navigationCallback12 = navigator;
-                if (navigationCallback12 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback12.l();
-                    } catch (Exception e5) {
-                        e5.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             case 12: {
-                p_2 navigationCallback13 = navigator;
-                if (navigationCallback13 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback13.l();
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
 
@@ -334,16 +304,7 @@
                 break;
 
             case 15: {
-                p_2 navigationCallback16 = navigator;
-                if (navigationCallback16 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback16.l();
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             // Sends ActionAllInspirations(true), whereas cases 6 and 25 pass false; that flag is
@@ -385,16 +346,7 @@
             // as case 8.
             case 19: {
                 Analytics.logEvent("EventTracking", "logEvent: generate_fo_scr_close_click", null, "generate_fo_scr_close_click");
-                p_2 navigationCallback20 = navigator;
-                if (navigationCallback20 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback20.l();
-                    } catch (Exception e8) {
-                        e8.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             case 20:
@@ -408,29 +360,11 @@
                 break;
 
             case 21: {
-                p_2 navigationCallback22 = navigator;
-                if (navigationCallback22 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback22.l();
-                    } catch (Exception e9) {
-                        e9.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             case 22: {
-                p_2 navigationCallback23 = navigator;
-                if (navigationCallback23 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback23.l();
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             // Cases 23 and 24 both send the full-result action id through navigateSafely; only
@@ -477,44 +411,17 @@
                 break;
 
             case 27: {
-                p_2 navigationCallback28 = navigator;
-                if (navigationCallback28 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback28.l();
-                    } catch (Exception e11) {
-                        e11.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             case 28: {
-                p_2 navigationCallback29 = navigator;
-                if (navigationCallback29 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback29.l();
-                    } catch (Exception e12) {
-                        e12.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
             // Reached for any index outside 0 to 28, for example 29 or -1, and behaves exactly
             // like cases 27 and 28: a guarded navigator.l() call.
             default: {
-                p_2 navigationCallback30 = navigator;
-                if (navigationCallback30 != null) {
-                    j3_2 navigatorLocal = NavigationUtils.navigationHelper;
-                    try {
-                        navigationCallback30.l();
-                    } catch (Exception e13) {
-                        e13.printStackTrace();
-                    }
-                    break;
-                }
+                callNavigatorGuarded();
                 break;
             }
         }
